Looking up a building name by id crashes when the id is higher than the number of entries in the loaded buildings array. That can happen when a translation lists fewer buildings than the game uses, or when the game adds a building type. The lookup then throws an ArrayIndexOutOfBoundsException, and the screen being drawn fails. Out-of-range ids should instead get a short, recognisable placeholder that includes the id, such as "#45". Empty slots (id 0 or below) and ids the array does cover must keep their current results.

The class loads every label once in its constructor and keeps the buildings array in the private field buildingNames. The array comes from the buildings resource and stays in resource order. `buildingName(int id)` is the only code that reads that field. It treats the id as 1-based. An id below 1 returns the `none` label; any other id indexes `buildingNames[id - 1]` directly. The comment above that line says so plainly: callers must keep id at most buildingNames.length. Nothing enforces that.

Callers can't reliably enforce it either. Building ids come from account and village data, which describe what the game sends. The array length comes from whichever translation of the buildings resource the device picks. These two sources are unrelated. A locale whose array is a few entries short, or a building type newer than the resource, is enough to push an id past the end. The lookup then throws ArrayIndexOutOfBoundsException. A label lookup is the wrong place to bring down a page that lists several buildings. Other code in this class already returns harmless text for data it cannot use. `cultureText` returns an empty string when culture is null or too short, and `buildingName` itself returns `none` for ids of 0 or below. Only the upper bound was left to chance.

Here is a concrete case. Suppose a translated buildings array holds 40 entries and the account reports a building with id 45. Today `buildingName(45)` evaluates `buildingNames[44]` and throws, reporting index 44 for length 40. After the fix it returns "#45". For id 1 the result is still `buildingNames[0]`. For id 40 it is still `buildingNames[39]`, the last entry, because the new check is `id > buildingNames.length`, and 40 is not greater than 40. For id 0 or -3 the first branch still returns `none` before any array access.

I thought about other fallbacks before choosing a placeholder. Returning `none` is the cheapest option, but it is wrong in meaning. `none` already marks an empty slot. Showing it for a real but unnamed building would make an occupied slot look free, which could mislead someone planning builds. Clamping the id to the last entry is worse, because it shows the name of a different building. Throwing a clearer exception keeps the crash. The placeholder "#" plus the id is the honest answer: a building exists, its number is known, and no localized name is available for it.

I also thought about padding or checking the array in the constructor, which is where the length is first known. The constructor has no notion of how many building ids the game uses, so it has nothing to compare against. Padding would also change what `buildingNames.length` means without any reason the class can state. The check belongs at the point of lookup, where the id and the length meet. Catching the exception around the index would also work, but it hides the condition behind control flow. An explicit comparison says exactly which ids get the fallback.

The placeholder is formatted with `String.format(Locale.ENGLISH, ...)`, as `cultureText` does for its fractions. That keeps the digits ASCII whatever the device locale, so the two number-bearing outputs of this class look alike. The pattern lives in a private static final constant next to the buildingNames field. Anyone reading the field sees right away that the lookup has a fallback, and the format is written in one place. A small private helper, `unknownBuildingName`, applies the pattern. This keeps the branch in `buildingName` to one readable line, and a later caller inside the class, if one ever appears, gets the same text. Locale is already imported, so nothing new is needed at the top of the file.

Edge cases at the boundaries matter here. An id equal to the array length is valid and must return the last name, so the comparison has to be strictly greater-than. An id of exactly length plus one is the first one to get a placeholder. Very large ids, up to Integer.MAX_VALUE, go down the same path with no arithmetic that could overflow, because the comparison uses `id` directly rather than `id - 1`. The lower branch comes first and is unchanged, so negative ids never reach the new comparison. An empty buildings array, if a resource ever shipped one, would send every positive id to the placeholder instead of throwing on id 1. That is consistent with the new rule.

The field itself cannot be null at this point. The constructor assigns it from `getStringArray`, which returns an array or throws NotFoundException, and in that case no instance exists. So the new check needs no null guard, and I am not adding one.

Several comments have to follow the behaviour. The one in `buildingName` that tells callers to stay within buildingNames.length becomes false and must instead describe the fallback, with the "#45" style example. The method's Javadoc should say what happens to ids past the end. The header comment lists the three helpers and calls the last one a plain building name lookup. It should now mention that ids outside the loaded array are handled. The constructor comment about arrays keeping resource order is still true. It is the natural place to note that a translated buildings array may be shorter than the id range, and that the lookup checks the length instead of trusting it.

Callers see the change only for ids that used to throw. Every id that worked before returns the same string. Code that reads the public fields directly, such as the check on `autobuildDorf1` and `basedLevel` in the building page test, touches none of this. The shared instance that AppManager builds from the application context goes through the same constructor, which I leave alone, so its public fields keep their values. `getStrings()` on AccountController still hands out the same type with the same public surface.

The public arrays that other code indexes by position, such as tribes or troops, have the same kind of exposure. But their indexing happens in callers, not here, and this class offers no lookup method for them. Adding accessors would be a separate feature that no caller uses yet, so I leave those arrays as they are. The fix stays on the one lookup this class owns.

A test should pin down the boundaries rather than a single happy path. `buildingName(0)` equals `none`. `buildingName(1)` equals the first resource entry. `buildingName(n)`, where n is the loaded array length, equals the last entry. `buildingName(n + 1)` equals "#" followed by n + 1 in ASCII digits, and it must not throw. Running that last case under a non-English default locale would confirm the digits do not change with the device.

The result is a building lookup that can no longer fail on game data. It keeps every valid answer, marks unknown buildings visibly instead of disguising them as empty slots, and has comments that match what it does.

@@ -4,7 +4,8 @@
  * are declared null and are assigned only in the constructor. The four final fields must be
  * assigned there exactly once. Three helpers then turn account data and building ids into display
  * text from these loaded strings: a yes or no label for the hero hidden flag, a culture fraction
- * string, and a building name lookup. The strings reflect the Context configuration at
+ * string, and a building name lookup that gives a numbered placeholder for ids past the end of the
+ * loaded buildings array instead of failing. The strings reflect the Context configuration at
  * construction time, so a later locale change needs a new instance.
  */
 package com.taldavik.trbuilder.building;
@@ -27,6 +28,12 @@
 
     private String[] heroStates = null;
     public String[] loginPrompts = null;
+
+    /**
+     * Pattern for a positive building id that has no entry in buildingNames. It is filled with the
+     * id using Locale.ENGLISH, so the digits stay ASCII like the culture text.
+     */
+    private static final String UNKNOWN_BUILDING_FORMAT = "#%d";
 
     private String[] buildingNames = null;
     public String[] marketCmdReasons = null;
@@ -102,7 +109,9 @@
      */
     public StringResources(Context ctx) {
         // Arrays keep resource order, so any code that indexes them by position depends on the
-        // order in the resource XML.
+        // order in the resource XML. A translated buildings array may also hold fewer entries
+        // than the game has building ids, so buildingName checks the length itself instead of
+        // trusting it.
         this.logs = ctx.getResources().getStringArray(R.array.logs);
         this.tribes = ctx.getResources().getStringArray(R.array.tribes);
         this.heroStates = ctx.getResources().getStringArray(R.array.hero_state);
@@ -209,16 +218,27 @@
     }
     
     /**
-     * Maps a 1-based building id to its name in the buildings resource array.
+     * Maps a 1-based building id to its name in the buildings resource array. Ids beyond the
+     * array get a placeholder made of "#" and the id rather than an exception.
      */
     public String buildingName(int id) {
     	// Ids of 0 or below return the none label, so an empty slot can be shown without indexing
     	// the array.
     	if (id < 1)
     		return none;
-    	// Id 1 reads buildingNames[0] and id 5 reads buildingNames[4]; callers must keep id at
-    	// most buildingNames.length.
+    	// Id 1 reads buildingNames[0] and id 5 reads buildingNames[4]. An id past the end of the
+    	// array, e.g. a building the translated resource does not list, gets "#" and its number
+    	// (id 45 gives "#45"), so one unknown building cannot break a whole page.
+    	if (id > buildingNames.length)
+    		return unknownBuildingName(id);
     	return buildingNames[id - 1];
     }
     
+    /**
+     * Fallback text for a positive building id with no entry in buildingNames, e.g. "#45".
+     */
+    private String unknownBuildingName(int id) {
+    	return String.format(Locale.ENGLISH, UNKNOWN_BUILDING_FORMAT, id);
+    }
+    
 }
